After a load, all requested language paths end up merged into one table of texts. Nothing tells how much of that table a given language supplies itself and how much is filled in from another one. A player who picks a half-finished language just sees mixed text, and a translator has no way to learn which entries are still to do.

It should be possible to ask, for a language path, what share of the loaded keys it defines, which keys it lacks, and whether it defines a particular key. Existing lookups and loading results must stay as they are.

The load works through the requested paths in order and puts every accepted line into the single translations map with the parsed key and value. The comment at that spot says it plainly: a key seen again in a later resource overwrites the earlier value. That is what makes fallback work, because a base language listed first fills every gap that the chosen language leaves. It is also where the information gets lost, since the map holds a string and no trace of the path it was read from.

Take a small case. The paths are en_US and then de_DE. The first defines the keys a, b, c and d, and the second defines a, b and c. Under the present code the map ends up with four entries, three of them German and one English, and nothing in the object separates them. The map's size is 4 whether the German files hold three keys or none. Comparing values does not help either, because a German text may rightly equal the English one, as with a name or a unit.

So the origin has to be recorded while the lines are read, at the moment of the put, since it cannot be worked out afterwards. The variable path is in scope there, as the whole domain and resource traversal runs inside the loop over paths. I keep a private map, keysByPath, from each path to the set of keys its files define, and add the key to that set right after the existing put.

One alternative is to store the origin with the value, by putting a small holder object into translations. That is ruled out by how the map is used: ServiceRegistry hands language.translations straight to TranslationMap.setTranslations after loading, and the field is public. Whatever sits in that map has to remain a plain string under the same key. A separate private structure leaves the map's content and identity alone.

Another alternative is a flat map from key to the last path that wrote it. It is smaller, but it answers a different question. In the example it would credit a, b and c to de_DE and only d to en_US, so en_US would look one quarter complete although it defines everything. With a set per path, each language is judged by what its own files contain, regardless of what overrides it later. The cost is one more reference per defined key and path, which seems modest for a table of interface texts.

On top of that I want three questions answered. isTranslatedIn says whether one path defines one key. getMissingKeys returns the loaded keys that the path does not define, which is the list a translator works from. getCoverage gives the share as a float between 0 and 1, which is what a language menu would show. For the example, getCoverage for de_DE gives (4 - 1) / 4, so 0.75, getMissingKeys gives a set holding only d, and isTranslatedIn for de_DE and d gives false. For en_US the results are 1.0, an empty set and true.

The yardstick is the merged table and not some designated base language, because this class receives only a list of paths and has no notion of which one is the reference. The consequence shows when the German files also define a key e that English lacks. The table then has five entries, de_DE covers four of them and so does en_US, and both report 0.8. I find that honest: each language really does lack one of the loaded texts. The comment on the method should state what the share is measured against, so that nobody expects English to be 1.0 by definition.

The same path may appear twice in the list, for instance if a caller always puts the base language first and the player has also chosen it. Creating a fresh set on every pass would still come out right as long as both passes read the same files, but it would rest on that assumption. Looking up the set first and creating it only when absent makes the second pass add to the first, which is correct in any case. A path whose files define nothing has an empty set, and a path that was never requested has none. Both report a share of 0 when texts are loaded, and all loaded keys as missing.

With no translations at all the division would be 0 by 0. The usesUnicode line lives with that, because NaN compares false there, but a NaN handed out as a share would end up in someone's percentage text. getCoverage therefore returns 0 early when the table is empty, which also covers calls made before any load.

The record must be cleared together with translations at the start of a load. Otherwise switching from one language to another would leave old sets behind, and isTranslatedIn could claim a key that the current table no longer holds. loadLanguages is already synchronized, so I make the three new methods synchronized too. A query from another thread then waits for a running load and never sees a table that is cleared but only partly refilled.

For the missing keys I build a TreeSet from the current key set and remove the path's own keys. The sorted order gives a stable list that can be compared between two runs, which hash order would not promise, and since it is a new set the caller can change it without touching the loaded texts. getCoverage takes its count from the same method, so the share and the list cannot disagree. That costs a sort per call, which is fine for a menu but not something to ask for on every frame.

A test should pin down the two-path example with its 0.75 and the single missing key, and the case with an extra key where both paths give 0.8. It should also cover a path listed twice, a path that was not requested, the empty table giving 0, and a second load with different paths that leaves nothing of the first behind. It is worth asserting too that translations holds the same strings as before, since that map is what the rest of the program receives. Whether any code adds entries to it after the load still has to be checked; such keys would simply count as missing from a path that does not define them.

@@ -3,7 +3,9 @@
  * and formats lookups with String.format. loadLanguages clears and rebuilds the map, records the
  * load time and then sets usesUnicode when more than a tenth of all translated characters are at
  * or above 256. format falls back to the key itself when no translation exists, so lookups made
- * before a load return keys rather than translated text.
+ * before a load return keys rather than translated text. The keys that each path defines itself
+ * are recorded beside the merged map, so that isTranslatedIn, getMissingKeys and getCoverage can
+ * tell how complete one language is and what is filled in from another.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.Charsets;
@@ -33,6 +38,12 @@
    public Map translations = Maps.newHashMap();
    /** When the translations were last loaded (milliseconds), so that texts built from them know when to build again. */
    public long loadedAt;
+   /**
+    * Maps each requested language path to the Set of keys that its own files define. This is kept
+    * apart from translations, where a later path overwrites an earlier one and the origin of a
+    * value is lost.
+    */
+   private Map keysByPath = Maps.newHashMap();
    private SilverfishRenderer loader;
 
    public final String format(String key, Object[] formatArgs) {
@@ -54,11 +65,19 @@
     */
    public final synchronized void loadLanguages(ResourceLocator context, List paths) {
       this.translations.clear();
+      this.keysByPath.clear();
       this.loadedAt = System.currentTimeMillis();
       Iterator pathIterator = paths.iterator();
 
       while(pathIterator.hasNext()) {
          String path = (String)pathIterator.next();
+         // A path that is listed twice keeps adding to the set from its first pass.
+         Set pathKeys = (Set)this.keysByPath.get(path);
+         if(pathKeys == null) {
+            pathKeys = new HashSet();
+            this.keysByPath.put(path, pathKeys);
+         }
+
          // Each path is put into a format string to build the location searched in every domain.
          String languagesPath = String.format(CommandMessages.strings[425], path);
          Iterator domainIterator = context.getResourceDomains().iterator();
@@ -92,6 +111,8 @@
                         // and a key seen again in a later resource overwrites the earlier value.
                         String translationValue = formatPattern.matcher(parts[1]).replaceAll(ElementStrings.strings[257]);
                         this.translations.put(translationKey, translationValue);
+                        // The path is credited with the key even if a later path overwrites the value.
+                        pathKeys.add(translationKey);
                      }
                   }
                }
@@ -122,4 +143,44 @@
       // usesUnicode stays false; 15 such characters out of 100 gives 0.15 and so true.
       this.usesUnicode = (float)unicodeChars / totalChars > 0.1;
    }
+
+   /**
+    * Tells whether the files of the given language path define the key themselves. False means
+    * that the text, if there is any, comes from another path.
+    */
+   public final synchronized boolean isTranslatedIn(String path, String key) {
+      Set pathKeys = (Set)this.keysByPath.get(path);
+      return pathKeys != null && pathKeys.contains(key);
+   }
+
+   /**
+    * Returns, in sorted order, the loaded keys that the given language path does not define. For
+    * a path that was not requested in the last load these are all loaded keys. The set is a new
+    * one on each call, so changing it does not touch the translations.
+    */
+   public final synchronized Set getMissingKeys(String path) {
+      Set missingKeys = new TreeSet(this.translations.keySet());
+      Set pathKeys = (Set)this.keysByPath.get(path);
+      if(pathKeys != null) {
+         missingKeys.removeAll(pathKeys);
+      }
+
+      return missingKeys;
+   }
+
+   /**
+    * Returns the share of the loaded keys that the given language path defines, from 0 to 1. It is
+    * measured against the keys of all requested paths together, so even the base language stays
+    * below 1 when another path defines a key that it lacks.
+    */
+   public final synchronized float getCoverage(String path) {
+      int totalKeys = this.translations.size();
+      if(totalKeys == 0) {
+         // Nothing is loaded, and 0/0 would hand NaN to the caller.
+         return 0.0F;
+      }
+
+      int definedKeys = totalKeys - this.getMissingKeys(path).size();
+      return (float)definedKeys / totalKeys;
+   }
 }
